The search list takes a snapshot of its items only once, when it is created, and every search rebuilds the visible rows from that snapshot. If the screen later changes its subject list, the next search or a cleared search box quietly drops the new items or brings back removed ones. There is also no way to hand the list a new set of subjects without losing the search the user has typed. The list should accept a fresh set of items at any time, keep the current search applied to them, and refresh the rows at once.

Today the constructor stores the caller's list as `modellist`, the rows on screen, and copies it once into `arrayList`. `filter` always empties `modellist` and refills it from `arrayList`. That copy is the only source of truth for searches, and nothing ever refreshes it after construction. The main activity passes its own `arrayList` into the constructor, so that list and `modellist` are the same object, while the adapter's `arrayList` is a separate frozen copy.

Here is a concrete case. Say the copy holds titles "Math" and "Physics" and the user types "ph". The lowercased query "ph" matches only "physics", so the rows become [Physics]. If the activity then appends "Philosophy" to its list and calls `notifyDataSetChanged`, the row shows up. But as soon as the user types another letter or deletes the query, `filter` rebuilds from the old copy. "Philosophy" disappears, and clearing the box gives [Math, Physics]. The reverse also happens: an item the caller removed comes back on the next search. The adapter has no way to learn about changes to the item set.

What I want is a public method that takes a new full item list. It replaces the unfiltered copy and then shows the new items through whatever search is active. With the new lines, handing in [Math, Physics, Philosophy] while "ph" is active gives [Physics, Philosophy]. A later empty query gives all three in the order they were passed. To re-apply the search, the adapter has to remember the last query, so `filter` records the lowercased text in a new `currentQuery` field right after lowercasing it. Storing it after the `toLowerCase` call matters. A null query still throws at that line, as the comment already says, and it does so before it can overwrite the remembered query. Lowercasing a string that is already lowercased changes nothing here, so calling `filter` again with the stored value matches the same titles.

Before any search has run, `currentQuery` is null. In that state the method just puts back every new item and notifies the view. That is also what `filter` does with an empty query. I use this explicit branch instead of seeding the field with a placeholder query.

I considered having the adapter keep a reference to the caller's list and re-copy it inside `filter`. That doesn't work. `modellist` is the caller's list, and `filter` itself shrinks it, so after one search the "source" would already be filtered. Switching the display to a private list would break the existing arrangement where the activity's list and the shown rows are the same object. So the full copy stays private, and a caller that changes its items says so by handing over the new set.

One edge case needs care. The caller may pass the very list the adapter displays, which is what the main activity holds, or even the adapter's own `arrayList`, since the field is package-visible. If the method cleared `arrayList` and then copied from the argument, passing `arrayList` itself would leave it empty. So I first copy the argument into a fresh `ArrayList`, then replace the contents of `arrayList` with that copy. Passing `modellist` is safe either way, because the copy is taken before `filter` clears it. Duplicates and order are kept exactly as given, which matches how `filter` treats its copy.

Nothing else in the adapter changes. `getView` still binds from `modellist`, and the click listener still matches titles. The constructor and `filter` keep their results and exceptions. Two comments become false and need mending: the one on `arrayList`, which says the copy is taken once in the constructor, and the one on `modellist`, which names only `filter` as changing the caller's list. The new method also clears and refills that list through `filter` or its own branch.

A test should check four things. Updating items with no search yet shows them all in order. Updating while "ph" is active shows only matching new items. A later empty query restores the whole new set and not the constructor's set. Passing the displayed list itself as the new items keeps every item instead of ending up empty.

@@ -27,14 +27,20 @@
     LayoutInflater inflater;
     /**
      * Rows currently shown. This is the caller's own list object, so the clear and add calls in
-     * filter change the caller's list as well.
+     * filter and updateItems change the caller's list as well.
      */
     List<Model> modellist;
     /**
-     * Full unfiltered copy taken once in the constructor. Filtering always starts from this copy,
-     * so items removed from the displayed list by an earlier filter can come back.
+     * Full unfiltered copy taken in the constructor and replaced by updateItems. Filtering always
+     * starts from this copy, so items removed from the displayed list by an earlier filter can
+     * come back.
      */
     ArrayList<Model> arrayList;
+    /**
+     * Lowercased query of the last filter call, re-applied when the items are replaced. Null
+     * until filter has run, which means every item is shown.
+     */
+    String currentQuery;
 
     public ListViewAdapter(Context context, List<Model> modellist) {
         mContext = context;
@@ -168,6 +174,8 @@
         // ignores case. For example, the query "Ab" becomes "ab" and matches the title "xABy". A
         // null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that updateItems can show new items through the same search.
+        currentQuery = charText;
         // The displayed list is emptied before it is rebuilt, so the result never keeps entries
         // from the previous filter.
         modellist.clear();
@@ -187,4 +195,22 @@
         notifyDataSetChanged();
     }
 
+    //Replace the full item set
+    public void updateItems(List<Model> items) {
+        // Copy first: the caller may pass the displayed list or the full copy itself, and both
+        // are emptied below before they are rebuilt.
+        ArrayList<Model> newItems = new ArrayList<Model>(items);
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        if (currentQuery == null) {
+            // No search has run yet, so every new item is shown in its given order.
+            modellist.clear();
+            modellist.addAll(arrayList);
+            notifyDataSetChanged();
+        } else {
+            // Keeps the user's search in place over the new items.
+            filter(currentQuery);
+        }
+    }
+
 }
